The weight-list player sometimes blocks when it could have won. The detector for its own winning line and the detector for the opponent's winning line both cue their cell at the same weight. Whichever cue reaches the player first is played at once. Because the detectors run concurrently on the shared pool, a block can be chosen while a winning move is on the board. The game then goes on, and against a careful opponent a certain win becomes a draw. The player should always take an available win first and fall back to blocking only when no win is cued.

Each call to `WeightListPlayer.run` builds a fresh context, queues the detectors on the executor and starts it. A listener on the context watches for cued operator schemas. Any cue whose `ISchemaWeightRecord` weight is at least 1 goes into the concurrent `ops` queue, and the listener suspends the executor. The calling thread then polls `ops` in arrival order and plays the first move that applies.

Both win and block cues pass through that listener. In the constructor, the anonymous `ICanWin` subclass and the anonymous `OpponentCanWin` subclass each override `getMapping` to return a `SchemaWithWeight` of 2.0 for the blank cell of their line. Both clear the threshold of 1 by the same amount, and nothing in `run` tells them apart. Which one is played depends only on which reaches the listener first.

That order is not fixed. The executor runs its detectors on the shared `threadPool`, so the opponent detector can probably finish its scan before the win detector reports. The listener fires on whatever pool thread found the feature, and the queue is first in, first out.

Take this board with X to move. X holds (0,0) and (1,0), O holds (0,1) and (1,1), and (2,0) and (2,1) are blank. Under the present lines, the win at (2,0) and the block at (2,1) are both cued at 2.0. If the block arrives first, `ops.poll()` returns it and X plays (2,1). X still threatens (2,0), but the list player as O then probably takes that cell. A position X could win at once ends in a draw. Against the random player the win is only put off, but it is still a win thrown away.

The fix has two parts. The cues must rank differently, and the moment a block is played must not depend on thread timing. Raising the weight of a win cue alone would not be enough. With a plain first-in-first-out queue, a block that arrives first is still played before the win is even found.

A cue can only be trusted to be final when nothing better can follow it, and that is true only of a win. I give win cues a higher weight, 3.0 under the name `WIN_WEIGHT`. Block cues stay at 2.0 as `BLOCK_WEIGHT`. The listener treats only cues at or above `WIN_WEIGHT` as "take now": it adds them to `ops` and suspends the executor as before. Cues at 1 or more but below `WIN_WEIGHT` go into a second concurrent queue, `held`, and do not suspend anything. After the wait loop ends, which means the executor is no longer active and every detector has had its say, the player first tries anything left in `ops`, then the held blocks, and only then the `getCuedSchemas` fallback.

The current code suggests another route: run the win check on the calling thread before starting the executor. That would duplicate `ICanWin`'s line scan outside the detector framework and ignore the `checkICanWin` flag unless it were checked twice. It would also bypass the weight mechanism this class exists to show.

Sorting `ops` by weight before each poll would not help either. A block can be the only entry at the moment of polling, because the win detector has not run yet. Holding sub-win cues until the executor stops is the smallest change that closes the race.

The threshold of 1 keeps its meaning: a cue at or above 1 is still a decisive move that beats the positional cues. Centre 0.5, corner 0.4, edge 0.2 and 0.1, the neighbour cues at 0.4 or 0.6, and the negative wasted-line cues are still left to the fallback, as before. The only difference is when a held block is played.

With the new lines, the example board cues (2,0) at 3.0 and (2,1) at 2.0. The block goes to `held` whenever it arrives. The win goes to `ops` and suspends the executor, and the loop plays (2,0). If the block had come first, it simply waits, and `held` is never consulted because `run` returns from the loop.

On a board with only a threat, say O on (0,1) and (1,1) and no line for X, the block is held. The loop keeps resuming and waiting on the status lock with the existing one-second timeout until the executor finishes. Then (2,1) is played from `held`. The list-player match, where every game is expected to be a draw, therefore keeps its blocks. The only cost is waiting for the few remaining detectors on a 3x3 board.

The poll-and-apply logic is now needed in three places: inside the loop for `ops`, after the loop for any win that arrived just as the executor stopped, and for `held`. I move it into one helper, `applyFirst`. It polls a queue, runs each schema on the context's problem state, swallows the collision exception as the old code did, and calls `executor.release()` after a success so the next call's `waitForFinish` can go ahead. The helper declares no checked exceptions, so the surrounding try in the loop is unchanged. The later `op` local is declared after that block closes, so the two never clash. The cued-schema fallback and the final `return null` stay as they are.

There are some edge cases. When `checkICanWin` is off, no cue reaches `WIN_WEIGHT`, so every block is held until the executor stops. That is slower but correct. If the wait is interrupted, the outer catch prints the trace as before and control falls through to the drains, so a held block is still tried ahead of the weak fallback. Both queues are cleared together before the context switch.

Several comments need mending: the one in the file header, the constructor's note about weight 2.0, the `run` summary, the comments on the queue and listener, and the fallback comment that speaks of a weight-1 cue.

A test should pin the example board above. With the weight-list player as X on that position, it must return the schema for (2,0) on every call, run many times so pool scheduling varies. A second case with only an O threat must return the block. The existing expectations, more than half wins against random and all draws against the list player, should still hold.

@@ -1,8 +1,9 @@
 /*
  * A tic-tac-toe player picks moves from weighted cues. Feature detectors find board patterns and
  * report them with mappings to move schemas and weights. A WeightListExecutor runs the detectors
- * on a shared thread pool. The player takes the first move cued with weight 1 or more, or else the
- * first cued schema that can still be applied. Static flags choose which detectors a
+ * on a shared thread pool. The player takes a winning move as soon as it is cued, otherwise a
+ * move cued with weight 1 or more once the detectors finish, or else the first cued schema that
+ * can still be applied. Static flags choose which detectors a
  * WeightListPlayer installs when it is built, and main and doBattery pit it against random and
  * list players through ManyGames.
  */
@@ -108,10 +109,23 @@
         }
         
         /**
-         * The win and block detectors override getMapping to cue the blank cell of the line with
-         * weight 2.0, which reaches the threshold of 1 in run and is taken at once; the positional
-         * cues use 0.5 for centre, 0.4 for corner, 0.2 for edge after an opponent corner and 0.1
-         * for edge, so they only rank the fallback choices.
+         * Weight given to a cue that completes one of this player's own lines. Cues at or above
+         * it are taken as soon as they arrive, since nothing can be better than winning.
+         */
+        public static final double WIN_WEIGHT = 3.0;
+        /**
+         * Weight given to a cue that blocks an opponent's line. It reaches the threshold of 1 in
+         * run but stays below WIN_WEIGHT, so a block is only played once the detectors have had
+         * the chance to report a win.
+         */
+        public static final double BLOCK_WEIGHT = 2.0;
+
+        /**
+         * The win detector overrides getMapping to cue the blank cell of the line with
+         * WIN_WEIGHT and the block detector with BLOCK_WEIGHT; run takes a win at once and holds
+         * a block until the executor stops. The positional cues use 0.5 for centre, 0.4 for
+         * corner, 0.2 for edge after an opponent corner and 0.1 for edge, so they only rank the
+         * fallback choices.
          */
         public WeightListPlayer(Domain d) {
             super(d);
@@ -119,13 +133,13 @@
                 detectors.add(new ICanWin(my_token) {
                     IMapping getMapping(IProblemContext context, ILine l, int blank) { 
                         return new SchemaWithWeight<IOperatorSchema>(
-                            (IOperatorSchema) ((Domain)context.getDomain()).getOperatorSchema(l.getPosX(blank), l.getPosY(blank)), 2.0);
+                            (IOperatorSchema) ((Domain)context.getDomain()).getOperatorSchema(l.getPosX(blank), l.getPosY(blank)), WIN_WEIGHT);
                     } });
             if (checkOpponentCanWin)
                 detectors.add(new OpponentCanWin(my_token) { 
                     IMapping getMapping(IProblemContext context, ILine l, int blank) { 
                         return new SchemaWithWeight<IOperatorSchema>(
-                            (IOperatorSchema) ((Domain)context.getDomain()).getOperatorSchema(l.getPosX(blank), l.getPosY(blank)), 2.0);
+                            (IOperatorSchema) ((Domain)context.getDomain()).getOperatorSchema(l.getPosX(blank), l.getPosY(blank)), BLOCK_WEIGHT);
                     } });
             if (checkCentreFree) {
                 detectors.add(new CentreFree(my_token));
@@ -154,28 +168,36 @@
         /**
          * Each call gets a fresh context on the given board. It waits for any earlier executor run
          * to end, then switches context, queues the detectors and starts. The calling thread loops
-         * until a move applies, falling back to the cued schema list when the executor stops.
+         * until a winning move applies; when the executor stops it tries any held move cued with
+         * weight 1 or more, such as a block, and then falls back to the cued schema list.
          */
         public IOperatorSchema run(T3Board board) {
             final BasicContext context = new BasicContext(new BasicProblemState<T3Board>(board), domain);
             executor.errorOnExtraRelease = false;
             
-            // operators cued with a weight of at least 1 are taken straight away
+            // operators cued with a weight of at least WIN_WEIGHT are taken straight away
             final Queue<IOperatorSchema> ops = new ConcurrentLinkedQueue<IOperatorSchema>();
-            // The listener can fire on pool threads, hence the concurrent queue; it suspends the
-            // executor so this thread can try the move before more cues arrive. Cues without a
-            // weight record, or below 1, only count in the fallback below.
+            // operators cued with a weight of at least 1 but below WIN_WEIGHT wait until the
+            // executor stops, so a win reported later by another detector still comes first
+            final Queue<IOperatorSchema> held = new ConcurrentLinkedQueue<IOperatorSchema>();
+            // The listener can fire on pool threads, hence the concurrent queues; for a win it
+            // suspends the executor so this thread can try the move before more cues arrive.
+            // Cues without a weight record, or below 1, only count in the fallback below.
             context.addOperatorCuedListener(new IOperatorCuedListener() {
                 public void onOperatorSchemaCued(IOperatorSchema op, Object message, Object param) {
                     if (param instanceof ISchemaWeightRecord) {
-                        if (((ISchemaWeightRecord)param).getWeight()>=1) {
+                        double w = ((ISchemaWeightRecord)param).getWeight();
+                        if (w>=WIN_WEIGHT) {
                             ops.add(op);
                             executor.suspend();
+                        } else if (w>=1) {
+                            held.add(op);
                         }
                     }
                 }
             });
             ops.clear();
+            held.clear();
             try {
                 // The previous move's run may still be active, and switching context under it
                 // would mix two boards; an interrupt while waiting becomes an unchecked exception.
@@ -202,28 +224,22 @@
                             executor.getStatusLockObject().wait(1000);
                         }
                     }
-                    // op.run applies the move to the board; an exception means the cell could not
-                    // be taken, so the next queued move is tried.
-                    while (ops.size()>0) {
-                        IOperatorSchema op = ops.poll();
-                        try {
-                            op.run(context.getProblemState());
-                            // Releases the executor after a move succeeds so the next call's
-                            // waitForFinish can proceed.
-                            executor.release();
-                            return op;
-                        } catch (Exception e) {
-                            // caused by a 'collision', check again
-                        }                            
-                    }
+                    // only winning moves are tried while the executor runs
+                    IOperatorSchema op = applyFirst(ops, context);
+                    if (op!=null) return op;
                 }
             } catch (Exception e) {
                 // may be interrupted or other error, but ignore for now
                 e.printStackTrace();
             }
+            // a win may have been cued just as the executor stopped; after that, with every
+            // detector done, a held move such as a block is played
+            IOperatorSchema op = applyFirst(ops, context);
+            if (op==null) op = applyFirst(held, context);
+            if (op!=null) return op;
             // otherwise take the first cued operator that can still be applied
             for (ISchemaWeightRecord swr: executor.getCuedSchemas()) {
-                // Reached when the executor stops without a weight-1 cue applying; schemas are
+                // Reached when the executor stops without a win or held cue applying; schemas are
                 // tried in the order getCuedSchemas gives them, skipping any that throw.
                 try {
                     ((IOperatorSchema)swr.getSchema()).run(context.getProblemState());
@@ -234,6 +250,25 @@
                 }                            
             }
             // Null when no cued schema could be applied, for example on a full board.
+            return null;
+        }
+        /**
+         * Polls the queue until one of its moves applies to the context's board, releasing the
+         * executor after the move succeeds so the next call's waitForFinish can proceed. op.run
+         * applies the move; an exception means the cell could not be taken, so the next queued
+         * move is tried. Returns null when none applies.
+         */
+        IOperatorSchema applyFirst(Queue<IOperatorSchema> queue, BasicContext context) {
+            IOperatorSchema op;
+            while ((op = queue.poll())!=null) {
+                try {
+                    op.run(context.getProblemState());
+                    executor.release();
+                    return op;
+                } catch (Exception e) {
+                    // caused by a 'collision', check again
+                }
+            }
             return null;
         }
     }
